Confirm dialogs can be opened without an Activity, because they then become a system alert window. The input dialog and the general dialog lack this, so showing either one from a service or application context fails. The confirm dialog's own check is also too narrow: a themed wrapper around an Activity counts as having no Activity, so the dialog needs the overlay permission for nothing. All dialogs should follow one rule: use the Activity behind the context, directly or through wrappers, and become a system alert only when there is none. Buttons, texts and callbacks must stay as they are.

The class builds dialogs along three separate paths. The input dialog, the confirm dialog and the general dialog each create their own AlertDialog.Builder with the same theme and end in their own create call. Only the confirm path does anything about the window afterwards: when the context is not an Activity, it sets the window type to TYPE_SYSTEM_ALERT. The input path returns builder.create() directly, and the general path goes straight from builder.create() to dialog.show().

That difference matters as soon as the context is an application or a service. A dialog window of the default type needs an Activity's token, and such a context has none to offer. The confirm dialog avoids the problem and can open if the app holds the overlay permission. The other two hand the window manager a window it refuses, so show throws a BadTokenException whether or not the permission is there.

Take showDialog called with an application context, title "Pay", message "Retry?", positive text "OK" and negative text "Cancel". Under the present lines the window keeps TYPE_APPLICATION, which is 2, and show fails for want of a token. Under the new lines the context leads to no Activity, so the type becomes TYPE_SYSTEM_ALERT, which is 2003, before show is called, and the dialog can open where that type is permitted.

The confirm path has the opposite fault. Its test is a plain context instanceof Activity, and a ContextThemeWrapper built around an Activity fails it although it hands out that Activity's window manager. If I pass such a wrapper to createConfirmCancelDialog today, the window gets type 2003 and depends on the overlay permission. With the new rule the wrapper is followed to its Activity, the type stays 2, and the dialog attaches to the Activity like any other.

This second fault decides how the first can be mended. Simply repeating the existing instanceof test in the other two paths would be a regression: a wrapped Activity given to showDialog works today precisely because nobody touches the window type, and the narrow test would turn it into a system alert. So the check has to get better before it can be shared. The new hasActivity walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers.

The walk is short and it ends. An Activity is itself a ContextWrapper, so I test for it inside the loop before stepping to the base. An Application or a Service is also a wrapper, but its base is the platform's plain context, which is not one, and the loop stops with false. A wrapper with a null base ends the same way, since null is not an instance of anything.

For the sharing itself I prefer one private createDialog that takes everything showDialog takes and returns the dialog unshown. The general path is already the widest of the three, with title, message, view, cancelable flag and three buttons, so the other two are special cases of it. A smaller step would be a helper that only sets the window type, called from three places. That leaves three copies of the wiring, and the next dialog added here could forget the call just as these two lack it now.

The input dialog then becomes a call with the EditText as the view, the platform's OK and cancel texts, and true for cancelable, which is also the builder's default. Its confirm listener keeps the null check on callback and reads input.getText() when the button is pressed, so the caller still receives the text as it stands at that moment. The cancel listener serves both the button and the back path, as it does now. The texts come from context.getString instead of resource ids, which resolves to the same strings.

The confirm dialog needs more care, because it takes the older callback types and has a special rule for cancelling. With a cancelCallback, back goes there; without one, back counts as confirming. I keep that branch untouched and put it inside a CancelListener. The cancel button now goes through the same listener, which is safe because that button gets a text only when cancelCallback is non-null, so pressing it can only reach the first branch.

The presence of the buttons must also stay tied to the callbacks. Today setPositiveButton is called only for a non-null confirmCallback and setNegativeButton only for a non-null cancelCallback. I express this by passing null as the button text otherwise, which relies on the general code leaving out a button whose text is null. With createConfirmCancelDialog(activity, "Stop?", callback, null) the dialog therefore has one OK button, and back runs onConfirm, before and after. With both callbacks null there are no buttons and cancelling does nothing.

Null titles and messages need a thought as well. The input path calls setTitle and setMessage without a check, while the general path sets a title only when there is one. For a freshly made builder, setting null and setting nothing amount to the same, so a caller passing a null title sees no difference. The confirm dialog never sets a title during construction and passes null for it.

showDialog keeps its signature, and with it the step after show that handles a confirm listener which does not dismiss. That step has to stay out of createDialog, because the button can only be fetched once the dialog is shown, as the comment there says. The window type, on the other hand, must be set before show, so it belongs in the creation step. Callers in the car key and digital currency screens pass the Activity itself, and for them the window type is what it is today.

What I leave alone is the choice of TYPE_SYSTEM_ALERT. Newer Android versions expect a different overlay type from apps that target them, and which target this app uses still has to be checked. Changing it would alter the confirm dialogs in a way nobody has asked for. The value now stands in one place, so a later move would be a single step. Without the overlay permission, showing from a service still fails, which is Android's rule and not something this class can lift.

Tests should pin the window type of each kind of dialog for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should leave the type at its default and the third should give TYPE_SYSTEM_ALERT. Beside that I would check the cancel rules of the confirm dialog for all four combinations of null and non-null callbacks, and that the input dialog hands over text typed after creation and calls the cancel listener once from the button and once from back.

@@ -2,12 +2,14 @@
  * Builds the app's alert dialogs in one theme: confirm dialogs, an input dialog and a general
  * dialog with up to three buttons. Null callbacks are skipped, and a cancel by back or a tap
  * outside is routed to the cancel callback where there is one. The create… methods return a dialog
- * not yet shown; the show… methods show it before returning it.
+ * not yet shown; the show… methods show it before returning it. Every dialog belongs to the
+ * Activity behind its context; where there is none it is a system alert window.
  */
 package com.meizu.mznfcpay.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -47,37 +49,19 @@
             input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
         }
         input.setText(text);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onInput(input.getText().toString());
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
-                    }
-                });
-        builder.setView(input);
+        ConfirmListener confirmListener = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (callback != null) {
+                    callback.onInput(input.getText().toString());
+                }
+            }
+        };
         // Back or a tap outside reaches the same cancelListener as the cancel button, so both
         // paths behave alike.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        return builder.create();
+        return createDialog(context, title, message, true, input,
+                context.getString(android.R.string.ok), confirmListener, null, null,
+                context.getString(android.R.string.cancel), cancelListener);
     }
 
     /**
@@ -124,51 +108,32 @@
     public static AlertDialog createConfirmCancelDialog(Context context, String messages,
                                               final ConfirmCallback confirmCallback,
                                               final CancelCallback cancelCallback) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert).setMessage(messages);
-        // Each button is added only for a non-null callback; with both null the dialog has no
-        // buttons and closes only by back or a tap outside.
-        if (confirmCallback != null) {
-            dialogBuilder.setPositiveButton(R.string.mzuc_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                    }
-                }
-            });
-        }
-        if (cancelCallback != null) {
-            dialogBuilder.setNegativeButton(R.string.mzuc_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancelCallback != null) {
-                        cancelCallback.onCancel();
-                    }
-                }
-            });
-        }
+        ConfirmListener confirmListener = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (confirmCallback != null) {
+                    confirmCallback.onConfirm();
+                }
+            }
+        };
         // Cancelling prefers cancelCallback; with none it counts as confirming, so a dialog with
         // only OK always runs onConfirm however it closes.
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        CancelListener cancelListener = new CancelListener() {
+            @Override
+            public void onCancel() {
                 if(cancelCallback != null) {
                     cancelCallback.onCancel();
                 } else if(confirmCallback != null) {
                     confirmCallback.onConfirm();
                 }
             }
-        });
-
-        AlertDialog dialog =dialogBuilder.create();
-        // Without an Activity the dialog has no activity window to attach to, so its window
-        // becomes a system alert; Android allows that type only with the overlay permission.
-        if ((!(context instanceof Activity)) && dialog.getWindow() != null) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        // The dialog returned is the one built above; callers show it.
-        return dialog;
+        };
+        // Each button gets a text, and so is added, only for a non-null callback; with both null
+        // the dialog has no buttons and closes only by back or a tap outside.
+        return createDialog(context, null, messages, true, null,
+                confirmCallback != null ? context.getString(R.string.mzuc_ok) : null, confirmListener,
+                null, null,
+                cancelCallback != null ? context.getString(R.string.mzuc_cancel) : null, cancelListener);
     }
 
     /** Shows a titled confirm dialog; confirming runs the callback. */
@@ -212,13 +177,13 @@
     }
 
     /**
-     * Shows a dialog with an optional title, message and content view and up to three buttons: the
-     * positive one confirms, the negative one (and, when cancelable, back or a tap outside) cancels.
-     */
-    public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
-                                         android.view.View view, String positiveText, final ConfirmListener confirmListener,
-                                         String neutralText, DialogInterface.OnClickListener neutralListener,
-                                         String negativeText, final CancelListener cancelListener) {
+     * Builds every dialog of this class, not yet shown. Title, message, view and each button are
+     * left out when null; the window type follows from the context.
+     */
+    private static AlertDialog createDialog(Context context, String title, String message, boolean cancelable,
+                                            android.view.View view, String positiveText, final ConfirmListener confirmListener,
+                                            String neutralText, DialogInterface.OnClickListener neutralListener,
+                                            String negativeText, final CancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         if (title != null) {
             builder.setTitle(title);
@@ -266,6 +231,37 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Without an Activity the dialog has no activity window to attach to, so its window
+        // becomes a system alert; Android allows that type only with the overlay permission. The
+        // type must be set before the dialog is shown.
+        if (!hasActivity(context) && dialog.getWindow() != null) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return dialog;
+    }
+
+    /** Whether the context is an Activity or wraps one, as a themed wrapper may. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with an optional title, message and content view and up to three buttons: the
+     * positive one confirms, the negative one (and, when cancelable, back or a tap outside) cancels.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
+                                         android.view.View view, String positiveText, final ConfirmListener confirmListener,
+                                         String neutralText, DialogInterface.OnClickListener neutralListener,
+                                         String negativeText, final CancelListener cancelListener) {
+        AlertDialog dialog = createDialog(context, title, message, cancelable, view, positiveText, confirmListener,
+                neutralText, neutralListener, negativeText, cancelListener);
         dialog.show();
         // Must follow show, because getButton returns null before that. Setting the button's own
         // click listener bypasses the dialog's automatic dismiss, so the dialog stays open and the
